Pressing back while stories are selected in the grid leaves the whole screen and loses the selection. Back should first end the selection, just as the clear item in the menu does, and leave the screen only when nothing is selected.

The observers attached in onViewCreated cover loading, the story list, downloads and the end of a selection, but nothing there concerns the back button. A press during a selection therefore probably goes straight to the navigation code and closes the screen. With three stories selected, one back press drops all three, although the user most likely only wants to leave the selection.

A way to end a selection already exists. ResetStateObserver reacts to hideMenuLive by clearing the adapter's selection, setting hideMenuLive back to false and restoring the screen title. I post true to hideMenuLive from an OnBackPressedCallback, so that back takes that same path. Calling clearSelection on the adapter directly would be shorter, but the title would then need its own reset. The callback starts disabled and follows selectAllLive, which also drives the visibility of the menu items. The press is a new writer to the view model's LiveData, so the comment on the control flow has to mention it.

selectAllLive alone is not enough to decide what a press does. It can probably still hold true after the grid has been rebuilt with a fresh adapter, or after a download has cleared the selection. The callback therefore also checks the size of selectedItems. If the size is 0, it passes the press on to the dispatcher. It disables itself before doing either, because otherwise the forwarded press would arrive at the same callback again. Registering it with viewLifecycleOwner removes it together with the view.

With three stories selected and selectAllLive true, the first press now ends the selection and the second leaves the screen. With selectAllLive true but nothing selected, a single press still leaves. A test should pin down both cases, and also that a new selection after a back press enables the callback again. Whether the activity sends its back presses through the dispatcher still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Shows one user's stories in a three-column grid, with selection and download of the selection.
  * onViewCreated copies the navigation arguments into SingleUserStoryPreviewViewModel, attaches the
- * adapter and observers, and starts the load last. Control runs one way: menu taps and adapter
+ * adapter and observers, and starts the load last. Control runs one way: menu taps, back and adapter
  * callbacks write to the view model's LiveData fields, and observer classes that receive this
  * fragment react to them. The view-model store, factory and arguments come from provider classes
  * built around this fragment.
@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.navigation.NavArgsLazy
@@ -120,6 +121,21 @@
         viewModel.storyState.observe(viewLifecycleOwner, StoryListObserver(this))
         viewModel.downloadLive.observe(viewLifecycleOwner, DownloadStartObserver(this))
         viewModel.hideMenuLive.observe(viewLifecycleOwner, ResetStateObserver(this))
+        // While stories are selected, back ends the selection through hideMenuLive; with nothing
+        // selected the press is passed on and leaves the screen.
+        val selectionBack = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // Disabled first, so that a press passed on below does not arrive here again.
+                isEnabled = false
+                if (storiesAdapter.selectedItems.size > 0) {
+                    viewModel.hideMenuLive.value = true
+                } else {
+                    requireActivity().onBackPressedDispatcher.onBackPressed()
+                }
+            }
+        }
+        viewModel.selectAllLive.observe(viewLifecycleOwner) { selectionBack.isEnabled = it == true }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, selectionBack)
         // Called after the observers are attached, so they catch the first states; repeated calls,
         // as on a rebuilt view, start no second load.
         viewModel.initData()
